The side menu's bottom bar is only set up when the menu collection and its style both load. When either row is missing, the bar stays blank and settings can't be reached. The "rebuild only when nav-bar settings change" check also never takes effect, because the held project is never recorded. The bar should always appear and be rebuilt only when it needs to be.

Today onResult puts everything behind `data.collection != null && data.style != null`. Inside that branch, a second condition compares `myProject` with the incoming project's nav-bar foreground, background and tint colours and its offline flag. Only then does it call `configureActionBarBottom` and restyle the empty view. Nothing ever assigns `myProject`, so it is always null. The comparison is dead, and the bar's buttons are torn down and re-added on every load that has both rows. When a project has no hamburger-menu collection, or the style row is missing, the else branch only calls `onSizeResize(0, true)`. `configureActionBarBottom` never runs, so the bar has no background colour and no settings button. The user sees an empty menu with no way out of it.

The bar depends only on the project: its nav-bar colours, the offline flag, and the debug or reviewer switch. It does not depend on the menu rows. So I am moving the bar check out of the collection/style condition so it runs for every Data result. After building the bar I store `project` in `myProject`, which makes the existing comparison finally mean something.

I am not simply assigning `myProject` inside the current nesting. That would leave the missing-menu case broken. It would also tie the empty view's restyling to the project gate, and the empty view takes its colours from `data.style`, which can change without any nav-bar change. For that reason the `emptyView.configureWithCollection(project, data.style)` call moves into the collection/style branch and runs on every successful load, before the adapter setup.

Edge cases:
- The colour comparison still calls equals on the held project's strings, exactly as before. Now that `myProject` is non-null after the first load, that path actually executes. It probably relies on the nav-bar colours being non-null, which still has to be checked against the stored project data.
- If a caller mutated the same TWXProject instance in place and then reloaded, the comparison would see no change. Both activities pass their own `project` field to `configureMenuView`, which is probably re-read from the database on reload, but that is worth confirming.
- The field's doc comment has to stop saying the empty view is gated by it.

Example one: a first load where the hamburger-menu collection is missing. Currently the bar stays blank and the empty view keeps its default styling. After the change, the bar gets the project's nav-bar background, the tint colour and a settings button, and the empty menu is shown as before.

Example two: a second load with unchanged nav-bar colours, offline flag false both times, and both rows present. Currently the three slots are cleared and rebuilt. After the change the bar is left alone, the empty view is restyled from the current style, and the adapter receives the new data.

A test should pin down three things. A load with a null collection still yields a settings button in the right slot. Two identical loads do not recreate the bar's buttons. A load with a changed tint colour does recreate them.

@@ -44,8 +44,8 @@
     private final LinearLayout bottomBarRight;
 
     /**
-     * Compared with the incoming project in onResult to decide whether the bottom bar and empty
-     * view need rebuilding; while it is null they are rebuilt on every load.
+     * The project the bottom bar was last built from. onResult compares it with the incoming
+     * project to decide whether the bar needs rebuilding; it is null until the first load.
      */
     private TWXProject myProject;
 
@@ -150,31 +150,35 @@
                 if (queryResult instanceof Data) {
                     Data data = (Data) queryResult;
 
-                    // Both rows are required. The bottom bar is then rebuilt only when no previous
-                    // project is held, or when the nav-bar foreground, background or tint colour
-                    // or the offline flag differs; the colours are compared with equals on the
-                    // held project's strings.
+                    // The bottom bar depends only on the project, so it is set up whether or not
+                    // the menu rows exist. It is rebuilt only when no previous project is held, or
+                    // when the nav-bar foreground, background or tint colour or the offline flag
+                    // differs; the colours are compared with equals on the held project's strings.
+                    if (myProject == null || !myProject.getNavBarForegroundColor().equals(project.getNavBarForegroundColor()) ||
+                            !myProject.getNavBarBackgroundColor().equals(project.getNavBarBackgroundColor()) || !myProject.getNavBarTintColor().equals(project.getNavBarTintColor()) ||
+                            myProject.isOfflineMode() != project.isOfflineMode()) {
+
+                        //update the action bar bottom items
+                        int tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
+
+                        // The bar's background and icon tint come from the project's nav-bar
+                        // colours, and the reload button is offered only in debug or reviewer
+                        // mode.
+                        configureActionBarBottom(TWXColorKit.parseColor(project.getNavBarBackgroundColor()), tintColor, project.isOfflineMode(), TWXDebugKit.isDebugMode() || TWXReaderSettings.isReviewerMode(), getContext());
+
+                        // Remember what the bar was built from so the next load can skip it.
+                        myProject = project;
+                    }
+
+                    // Both rows are required for the menu itself.
                     if (data.collection != null && data.style != null) {
-                        //then we setup the action bar bottom
-                        if (myProject == null || !myProject.getNavBarForegroundColor().equals(project.getNavBarForegroundColor()) ||
-                                !myProject.getNavBarBackgroundColor().equals(project.getNavBarBackgroundColor()) || !myProject.getNavBarTintColor().equals(project.getNavBarTintColor()) ||
-                                myProject.isOfflineMode() != project.isOfflineMode()) {
-
-                            //update the action bar bottom items
-                            int tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-
-                            //update the empty view
-                            if (emptyView != null) {
-                                // The empty view takes the menu style's text and background
-                                // colours, and its button is restyled too because a non-null
-                                // project is passed.
-                                emptyView.configureWithCollection(project, data.style);
-                            }
-
-                            // The bar's background and icon tint come from the project's nav-bar
-                            // colours, and the reload button is offered only in debug or reviewer
-                            // mode.
-                            configureActionBarBottom(TWXColorKit.parseColor(project.getNavBarBackgroundColor()), tintColor, project.isOfflineMode(), TWXDebugKit.isDebugMode() || TWXReaderSettings.isReviewerMode(), getContext());
+                        //update the empty view
+                        if (emptyView != null) {
+                            // The empty view takes the menu style's text and background colours,
+                            // and its button is restyled too because a non-null project is
+                            // passed. This runs on every load, since the style can change
+                            // without the project's nav-bar settings changing.
+                            emptyView.configureWithCollection(project, data.style);
                         }
 
                         //configure the collectionview adapter
